The operate panel tests can pass on wrong pictures. The flip, swap and replace cases read only one or two points of each cell, and never look at the other cell after the second flip. The photo used for replacing has the same colour left and right, so a mirrored replacement looks correct. The rotate case misses a neighbour that tilts the opposite way. These tests should fail whenever a picked photo lands in the wrong orientation or an operation disturbs the neighbouring cell, because the exported picture is what users keep.

The operate cases judge the exported picture by sampling single points in a cell, and the samples are too sparse for what the test names promise. flipMirrorsThePickedPhotoOnly checks the top two quarters after the first flip and two diagonal quarters after the second. The neighbour is read at one point after the first flip and not at all after the second, so the "only" in the name is unproven for operate(3).

The swap case is thinner still. It reads the point (0.25, 0.25) of each cell and nothing else. If the swap exchanged the photos but also transposed one about its main diagonal, the top-left quarter would still show B[0] or A[0], and both assertions would hold. Anything wrong in the other three quarters goes unseen.

The replace case has a gap that extra sampling alone cannot close. Its photo is DKGRAY, DKGRAY, LTGRAY, LTGRAY, so both halves of each row look alike. Suppose the cell drew the photo mirrored left to right: the reads at (0.25, 0.25) and (0.25, 0.75) would still give DKGRAY and LTGRAY, exactly what is expected. The photo needs four different colours. I keep the two greys for the top row and use an orange and a teal below, so the same mirror puts LTGRAY at the top left and the first quarter fails.

That has a consequence for the waiting loop. It currently polls the pixel at the cell's horizontal centre, 20 pixels below its top, which works only because the whole top row is DKGRAY. With four distinct quarters the centre is the border between two colours, and the loop could run through its 50 rounds without ever matching. Polling at(render(editor), 0, 0.25f, 0.25f) instead reads well inside the top-left quarter. It still ends the wait as soon as the new photo appears there, and a photo that never arrives still fails in the assertions that follow.

For the checks themselves I want one helper that takes a cell and its four expected colours and reads each at 0.25 or 0.75 across and down, through the existing at method. Spelling out four assertEquals calls per cell would also work, but the flip case alone looks at two cells in three states, and the long form would hide the expected arrangement. With the helper, the first flip reads as A[1], A[0], A[3], A[2] and the second as A[3], A[2], A[1], A[0]. Each failure message names the cell and the quarter, since a bare pair of colour integers says little.

In the flip case I also check both cells before any operation. Without that, a photo that starts out in the wrong orientation would be blamed on the flip. After each of the two flips the neighbour is compared with B in all four quarters, so a vertical flip that leaks into the second cell is caught. Every point that the flip and swap cases read today is among the points the helper reads, with the same expected colour, so nothing gets weaker.

Rotate does not suit the quarter helper, because a small tilt leaves the middles of the quarters much as they were. Its neighbour check reads B[3] at (0.9, 0.51), just below the middle border. If the neighbour tilted the same way as the picked photo, that point would show B[1] and fail. If it tilted the opposite way, the border would rise on the right and the point would still show B[3]. Reading B[1] at (0.9, 0.49) as well brackets the border from above, so a sufficient tilt in either direction fails one of the two.

Finally, replace checks that imageUris holds the new photo at index 0 but says nothing about index 1. I read that entry before the operation and compare it afterwards, which catches a replacement that overwrites the neighbour's entry even while its picture still looks right. All of this stays inside the private helper and the test methods, so the static methods that other editor tests call, such as open, photo and await, are untouched.

@@ -177,6 +177,16 @@
         return out.getPixel((int) (c.left + c.width() * fx), (int) (c.top + c.height() * fy));
     }
 
+    /** Checks the colours in the middle of a cell's quarters: top-left, top-right, bottom-left, bottom-right. */
+    private void assertQuarters(Bitmap out, int i, int... quarters) {
+        assertEquals(4, quarters.length);
+        for (int q = 0; q < 4; q++) {
+            float fx = q % 2 == 0 ? 0.25f : 0.75f;
+            float fy = q < 2 ? 0.25f : 0.75f;
+            assertEquals("cell " + i + ", quarter " + q, quarters[q], at(out, i, fx, fy));
+        }
+    }
+
     private int magentaIn(Bitmap out, int i) {
         int n = 0;
         RectF c = cell(i);
@@ -191,16 +201,19 @@
     @Test
     public void flipMirrorsThePickedPhotoOnly() throws Exception {
         openAndPickFirstCell();
+        Bitmap out = render(editor);
+        assertQuarters(out, 0, A);
+        assertQuarters(out, 1, B);
+
         operate(2);
-        Bitmap out = render(editor);
-        assertEquals(A[1], at(out, 0, 0.25f, 0.25f));
-        assertEquals(A[0], at(out, 0, 0.75f, 0.25f));
-        assertEquals(B[0], at(out, 1, 0.25f, 0.25f));
+        out = render(editor);
+        assertQuarters(out, 0, A[1], A[0], A[3], A[2]);
+        assertQuarters(out, 1, B);
 
         operate(3);
         out = render(editor);
-        assertEquals(A[3], at(out, 0, 0.25f, 0.25f));
-        assertEquals(A[0], at(out, 0, 0.75f, 0.75f));
+        assertQuarters(out, 0, A[3], A[2], A[1], A[0]);
+        assertQuarters(out, 1, B);
     }
 
     @Test
@@ -211,7 +224,9 @@
         Bitmap out = render(editor);
         assertEquals(A[1], at(out, 0, 0.9f, 0.51f));
         assertEquals(A[2], at(out, 0, 0.1f, 0.49f));
+        // The other photo's border stays level: neither down nor up on the right.
         assertEquals(B[3], at(out, 1, 0.9f, 0.51f));
+        assertEquals(B[1], at(out, 1, 0.9f, 0.49f));
     }
 
     @Test
@@ -230,22 +245,25 @@
         operate(1);
         tap(editor, cell(1).centerX(), cell(1).centerY());
         Bitmap out = render(editor);
-        assertEquals(B[0], at(out, 0, 0.25f, 0.25f));
-        assertEquals(A[0], at(out, 1, 0.25f, 0.25f));
+        assertQuarters(out, 0, B);
+        assertQuarters(out, 1, A);
     }
 
     @Test
     public void replacePutsThePickedPhotoInTheCell() throws Exception {
         openAndPickFirstCell();
-        Uri other = photo("c.png", new int[]{Color.DKGRAY, Color.DKGRAY, Color.LTGRAY, Color.LTGRAY});
+        // Four different colours, so that a mirrored or turned photo shows.
+        int[] c = {Color.DKGRAY, Color.LTGRAY, Color.rgb(255, 128, 0), Color.rgb(0, 128, 128)};
+        Uri other = photo("c.png", c);
+        Uri neighbour = editor.imageUris.get(1);
         operate(0);
         pick(editor, 4, other);
-        for (int i = 0; i < 50 && render(editor).getPixel((int) cell(0).centerX(), (int) cell(0).top + 20) != Color.DKGRAY; i++) settle();
-
-        Bitmap out = render(editor);
-        assertEquals(Color.DKGRAY, at(out, 0, 0.25f, 0.25f));
-        assertEquals(Color.LTGRAY, at(out, 0, 0.25f, 0.75f));
-        assertEquals(B[0], at(out, 1, 0.25f, 0.25f));
+        for (int i = 0; i < 50 && at(render(editor), 0, 0.25f, 0.25f) != c[0]; i++) settle();
+
+        Bitmap out = render(editor);
+        assertQuarters(out, 0, c);
+        assertQuarters(out, 1, B);
         assertEquals(other, editor.imageUris.get(0));
+        assertEquals(neighbour, editor.imageUris.get(1));
     }
 }
